The charge-now test signs in with a single car, so it only proves that an override starts somewhere on the account. If the override reached every car, or a car other than the one on screen as well, the test would still pass. Charging the wrong car over its timers costs its owner money and is hard to notice. Have the test cover an account with two plugged-in cars that can both override their timers, and check that charge now affects only the car whose charge screen was used.

The account in this test holds exactly one car, the one with `AppStart.FIRST_VIN`, and `carstates.json` is seeded with a state for that car only. After the click, the test waits until that car's `chargeNow` is true and then checks that there were no crashes. This proves that the button leads to an override, but says nothing about which cars the override may reach, because there is no second car that could be affected by mistake.

The gap shows when I compare two outcomes. Suppose the start reaches the first car only: its state ends with `chargeNow` true and the test passes, as it should. Now suppose the start is sent for every car on the account. With one car in the list, the file ends up the same, so the present test passes again. With a second car seeded as `CONNECTED` and `IDLE`, the faulty case leaves `chargeNow` true under both VINs. The wait on the first car still succeeds, but the new `assertFalse` on the second car fails and its message names the fault.

The second car has to be a real candidate, otherwise the check is too weak. If it were unplugged or lacked `supportsChargeNowTimerOverride`, the override might be refused for that reason and the assertion would hold by luck. Therefore both cars come from one helper, `overridableCar`, which applies the same `charging` replacement, and both get the same `PLUGGED_IN` state. The only differences I put between them are the VIN and the place in the list, so a pass means that one of these two decided which car was charged.

A separate test method for the second car would be the obvious alternative, but the comment on the configuration argues against it: the start keeps server configuration in static fields, which is why this class has its own sandbox. Two methods in this class would probably share that sandbox, and the second start could then meet configuration left by the first. Extending the existing scenario needs only one start and loses none of what it already checks. The crash check also remains the last assertion.

I keep the first car as the one whose screen is opened, and it stays first in the list. This leaves the path through sign-in and navigation as close as possible to today's. The limit is that a screen which ignored the VIN in `ChargeViewDestination` and simply used the first car would still pass. Opening the second car would catch that, but it also depends on how the app selects a car, which still has to be checked, so I leave it out of this step.

Reading the state now happens for two VINs, so I move it into `chargeNowStarted`, which parses the file and returns true only when `chargeNow` is present and true. For a seeded state without that key it returns false, which is the right answer for a car that was never overridden. In the wait, `takeIf { it }` turns false into null, the same pattern the click already uses, so polling continues until the first car has started. If the second car's entry were missing from the file altogether, the helper would throw instead of reporting false, and I want that, because a lost state should not count as an untouched car.

The order of the checks matters. Before the first car has started, the second one is trivially untouched, so the negative assertion must follow the wait. One weakness remains: a stray start for the second car that is written later than the first could slip past a single read. A fixed delay would slow every run without closing that window completely, so I accept it. The class comment also gains a sentence about the other car, so that the documented scenario matches what is tested.

@@ -8,6 +8,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,8 @@
 /**
  * jobs.md 9, "Charge now" override of a schedule: for a plugged-in car that can override its charge timers (car cloud's
  * car list) with the remote flag SupportsChargeNow, the charge screen's charge-now button starts charging over the
- * timers on the car cloud's stand-in (ChargeNowService StartOverrideDranoVo).
+ * timers on the car cloud's stand-in (ChargeNowService StartOverrideDranoVo). The account's other car, plugged in and
+ * just as able to override, stays on its timers.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -34,7 +36,7 @@
 
     private val charging = """"isCoDev":false,"supportsChargingFunctions":true,"supportsChargeNowTimerOverride":true"""
     private val start = AppStart(
-        cars = "[${AppStart.car(AppStart.FIRST_VIN, "Aurora 40", "2023").replace("\"isCoDev\":false", charging)}]",
+        cars = "[${overridableCar(AppStart.FIRST_VIN)},${overridableCar(OTHER_VIN)}]",
         flags = AppStart.flags("SupportsChargeNow"),
     )
 
@@ -44,17 +46,32 @@
     @Test
     fun chargeNowStartsChargingOverTheTimers() {
         val states = File(start.data, "carstates.json")
-        states.writeText("""{"${AppStart.FIRST_VIN}":{"chargerConnectionStatus":"CONNECTED","chargingStatus":"IDLE"}}""")
+        states.writeText("""{"${AppStart.FIRST_VIN}":$PLUGGED_IN,"$OTHER_VIN":$PLUGGED_IN}""")
         val activity = start.start().signIn().openTabs()
 
         activity.scope.get<NavigationController>().navigateTo(ChargeViewDestination(Vin(AppStart.FIRST_VIN)))
         val charge = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<ChargeView>().firstOrNull() }
         start.waitFor { click(charge.requireView(), "charge schedule btn override").takeIf { it } }
 
-        start.waitFor {
-            JsonParser.parseString(states.readText()).asJsonObject.getAsJsonObject(AppStart.FIRST_VIN)
-                .takeIf { it["chargeNow"]?.asBoolean == true }
-        }
+        start.waitFor { chargeNowStarted(states, AppStart.FIRST_VIN).takeIf { it } }
+        // Only meaningful once the opened car has started: before that no car has.
+        assertFalse(
+            "charge now reached the car whose charge screen was not opened",
+            chargeNowStarted(states, OTHER_VIN),
+        )
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    /** A car of the car list that can override its charge timers. */
+    private fun overridableCar(vin: String): String =
+        AppStart.car(vin, "Aurora 40", "2023").replace("\"isCoDev\":false", charging)
+
+    /** Whether the car cloud has started charging [vin] over its timers. */
+    private fun chargeNowStarted(states: File, vin: String): Boolean =
+        JsonParser.parseString(states.readText()).asJsonObject.getAsJsonObject(vin)["chargeNow"]?.asBoolean == true
+
+    private companion object {
+        const val OTHER_VIN = "TESTCAR0000000002"
+        const val PLUGGED_IN = """{"chargerConnectionStatus":"CONNECTED","chargingStatus":"IDLE"}"""
+    }
 }
